The slider's view model can tell the screen whether there is a banner before or after the selected one, but it offers no way to move there. Anything other than a swipe or a tap, such as arrow buttons or an accessibility action, has to work out the neighbouring position itself and guard both ends of the list.

We want to step to the next or previous banner through the view model and learn whether the selection moved. Stepping should stop at the ends by default, with an opt-in for sliders that should wrap around. Existing construction, swiping and tapping must behave as they do today.

The selected page lives in `currentIndex`, and today there are two ways in this class to change it. `onPageSelected` stores whatever position the pager reports, and `selectBanner` stores the index of a specific item. Both are absolute: the caller already has to know which page or which banner it wants. The class comment says the two derived flags tell whether there is a banner after or before the selected one, so the view model knows about neighbours but gives nobody a way to go to one.

A relative move therefore has to be assembled outside. With banners [A, B, C] and index 1, a "next" button must read the list and the index, add one, check the bound, and then either write 2 into `currentIndex` or look up C and pass it to `selectBanner` along with a callback it has no use for. If the bound check is forgotten at index 2, nothing stops the value 3 from being stored, because `onPageSelected` and a direct write to the flow both accept any integer. With stepping in the view model, index 1 goes to 2 and the call returns true; from index 2 it returns false and the index stays 2.

I am putting the move here because both inputs, `banners` and `currentIndex`, are fields of this class, and the result belongs in the same flow that swipes and taps already write. A separate "requested step" event would give the layout a second source of truth to reconcile. The data binding code already works with `currentIndex` directly, so it most likely picks up a step just as it picks up a tap, although the actual scroll on a step still has to be checked on a screen.

Reusing `selectBanner` for the step is tempting, but it fits badly. It resolves an item back to a position, so a list containing two equal banners could resolve to the wrong one, and its else branch runs a callback meant for tapping a banner that is already selected. Stepping is about positions, so `selectNeighbour` works on positions and never touches that callback. `selectNextBanner` and `selectPreviousBanner` are thin public names over it, which keeps the step value of 1 or -1 out of callers' hands.

Wrapping is a property of a particular slider rather than of a single press, so I make it a constructor argument stored in `wrapAround` instead of a parameter on each step. The view model is already constructed elsewhere with just the state and the router, so that two-argument constructor stays and delegates with false. Such a slider gets bounded stepping if anyone asks for it and otherwise works as before. With wrapping on and three banners, next from index 2 lands on 0 and previous from index 0 lands on 2.

The current index is not guaranteed to be inside the list, and that shapes the arithmetic. `selectBanner` can leave -1 for an item that is not in the list, and an index can be left past the end if the list shrinks. I clamp the starting point to the range from -1 to the list size before adding the step. From -1, next gives 0, the first banner. From index 5 in a list of three, the starting point becomes 3 and previous gives 2, the last banner, rather than 4, which would still be out of range. A plain `current - 1` would need several presses before anything sensible appeared.

Two cases must report that nothing moved. An empty list, or one that has not arrived yet, has no neighbour, so the step returns false before doing any arithmetic and leaves the index alone. A wrapping slider with a single banner computes a target of 0 while already at 0; I compare the target with the stored index and return false there too, so a caller can rely on true meaning that the selection really changed.

The wrap option deliberately leaves the padding flags alone. They describe the layout at the physical ends of the row, and a wrapped step simply writes an ordinary index that they are derived from. I am also correcting the class comment and the one in `onPageSelected`, since both speak as though swiping and tapping were the only things in this class that write the index.

Tests should pin down the boundaries with a three-item list: next from 1 and from 2, previous from 0, and the same ends with wrapping on. Beyond that, they should cover starting at -1 and at 5, an empty list, and a single banner with wrapping, checking both the returned boolean and the value left in `currentIndex`. One more check that the two-argument constructor gives a slider that stops at its ends protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the slider's shared selection state. The banner list comes from SliderState, and
- * currentIndex holds the selected page. Both onPageSelected (swiping) and selectBanner (tapping)
- * write currentIndex. Two derived boolean flows combine the list with the index to tell whether
+ * currentIndex holds the selected page. onPageSelected (swiping), selectBanner (tapping) and
+ * selectNextBanner / selectPreviousBanner (stepping) all write currentIndex. Stepping stops at
+ * the ends of the list unless the view model is created with wrapAround.
+ * Two derived boolean flows combine the list with the index to tell whether
  * there is a banner after or before the selected one. They are recomputed whenever either input
  * changes and read false until the first combined value arrives.
  */
@@ -30,6 +32,9 @@
 
     public final Router coordinator;
 
+    // Whether stepping past one end of the list continues from the other end.
+    public final boolean wrapAround;
+
     public final StateFlow<List<BannerItem>> banners;
     public final MutableStateFlow<Integer> currentIndex;
     public final MutableStateFlow<Integer> scrollPosition;
@@ -38,9 +43,15 @@
 
     public PagerSnapHelper recyclerSnapHelper;
 
+    // Creates a slider whose stepping stops at the first and the last banner.
     public BannersSliderViewModel(SliderState state, Router coordinator) {
+        this(state, coordinator, false);
+    }
+
+    public BannersSliderViewModel(SliderState state, Router coordinator, boolean wrapAround) {
         this.state = state;
         this.coordinator = coordinator;
+        this.wrapAround = wrapAround;
 
         this.banners = state.banners;
         // Both index flows start at 0, the first banner.
@@ -71,6 +82,41 @@
         }
     }
 
+    // Selects the banner after the current one. Returns whether the selection moved.
+    public final boolean selectNextBanner() {
+        return selectNeighbour(1);
+    }
+
+    // Selects the banner before the current one. Returns whether the selection moved.
+    public final boolean selectPreviousBanner() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        List<BannerItem> items = this.banners.getValue();
+        int size = items != null ? items.size() : 0;
+        if (size == 0) {
+            return false;
+        }
+        int index = ((Number) this.currentIndex.getValue()).intValue();
+        // The index can lie outside the list: selectBanner leaves -1 for an unknown item, and the
+        // list may have shrunk. Clamping to just outside either end makes a step back into the
+        // list land on the first or the last banner.
+        int target = Math.max(-1, Math.min(size, index)) + step;
+        if (target < 0 || target >= size) {
+            if (!this.wrapAround) {
+                return false;
+            }
+            target = target < 0 ? size - 1 : 0;
+        }
+        // A single banner wraps onto itself, which is not a move.
+        if (target == index) {
+            return false;
+        }
+        this.currentIndex.setValue(target);
+        return true;
+    }
+
     @Override
     public final void onScrollStateChanged(int newState) {
     }
@@ -81,8 +127,8 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Swipes write the same flow that selectBanner uses, so both padding flags follow either
-        // kind of change.
+        // Swipes write the same flow that selectBanner and the stepping methods use, so both
+        // padding flags follow every kind of change.
         this.currentIndex.setValue(Integer.valueOf(position));
     }
 }
